When saving one of the per-member custom group stock guru flags or timestamps fails, the only sign is a failed Result. If the caller ignores it, the value is lost without a trace. Make every failed save visible in the application log at a level that is on by default, with the exception, the stored map concerned and the value that was being saved. For closer investigation, detailed logging should also show each completed save with the new value and the one it replaced. Log messages must not include the member id, and the results returned to callers must stay the same.

Each of the five updaters in this class does the same work on the IO dispatcher. It copies a map from sharedPreferences, sets the entry for memberId, and assigns the whole map back. All of this happens inside runCatching, so an exception from reading the stored map or from assigning it becomes a failed Result and goes no further unless the caller looks at it.

That makes a lost write hard to diagnose. The updaters return Result<Unit>, and a Result<Unit> is easy to ignore because it carries no value that the caller needs. If a caller does ignore it, the member's flag or timestamp keeps its old state and nothing explains why. The exception is still available at the moment runCatching catches it, so this class is the right place to record it.

I limit the logging to the updaters. They are the operations that change state, and a failure there has effects that show up later, away from the call that caused them. An updater also reads the stored map before it writes, so a stored map that cannot be read still shows up in the log as soon as someone tries to save into it. The class KDoc should say plainly that getters do not log, so that nobody takes a quiet log as proof that reads succeed.

The simplest solution would be an onFailure call after each runCatching block. That covers the failure, but the message format and the level would be repeated five times, and the successful case would need a second handler in each updater. A single private helper, runLoggedUpdate, keeps both messages in one place. Each updater passes only the map name and the new value, and its body stays in the same copy, set and assign order. I do not want to pull the copying itself into the helper, because the maps are different properties with different value types, and passing getters and setters around would hide simple code.

For a completed save, the useful detail is the value that was replaced. MutableMap.put returns exactly that, so it can take the place of the indexed assignment without a second lookup. The updater body then returns previousValue as its last expression, and the helper reduces the outcome to Unit with map. A failed Result passes through map unchanged, so the caller still receives the same exception object, and a success still holds Unit.

For the logger I choose java.util.logging. It needs no new dependency, and it works in plain JVM unit tests as well as on Android. A failure goes out at WARNING, which default configurations print. A completed save goes out at FINE, which they normally suppress, and the helper checks isLoggable first so that the message string is not built when nobody wants it.

The map name comes from a property reference such as InsecuritySharedPreferences::hasReadCustomGroupStockStockGuruTimeMap.name. A string literal would also work, but it could drift away from the property after a rename, and these names are long and similar enough that a copying mistake would be easy to miss. With the reference, the compiler at least checks that the property exists.

The member id stays out of both messages. It identifies a user, and the map name together with the value and the stack trace is enough to see which save went wrong and at which step. One limit remains: the exception is logged with its own message, and I do not control that text. If the code that parses the stored map puts raw content into its exceptions, some of that content could reach the log. That probably deserves a check in the preferences class.

Take a member with no recorded read time and a call to updateCustomGroupStockGuruReadTime with currentTime 1700000000000. Today the entry is set, the map is assigned back, and the caller gets a success holding Unit, with no log output. With the helper the caller gets the same success, and with FINE enabled the log reads "Stored 1700000000000 in hasReadCustomGroupStockStockGuruTimeMap, previous value: null". The null tells the reader that there was no entry before, which is different from replacing an entry of 0.

Now take updateIsShowCustomGroupStockGuruMaterialInfo with isShowImportantInfo false, where assigning the map throws an IllegalStateException. Today that exception ends up in the returned Result and nowhere else. With the helper the Result holds the same exception, and the log also gets a WARNING with the text "Failed to store false in isShowCustomGroupStockGuruMaterialInfoMap" and the stack trace. The trace also shows whether the read or the assignment failed, so the message does not have to name the step.

Coroutine cancellation should not produce misleading warnings. The updater bodies contain no suspension point, so a CancellationException comes from withContext, outside the helper, and never reaches its onFailure handler. Concurrent updates are a different matter: two updaters of the same map can each copy it before the other assigns, and then the later assignment wins. Both saves would be logged as stored, because each one did complete its assignment. Logging does not solve that, and I leave the behaviour alone. The constructor also stays as it is, which matters because RepositoryModule creates this class.

A test should make a fake or mocked InsecuritySharedPreferences throw from a map setter, attach a Handler to the logger, and expect one WARNING record whose thrown exception is the one in the returned Result. A second test should set the logger to FINE, save twice for the same member, and expect the second message to contain the first value as the previous one. Both tests should assert that the message does not contain the member id. Repeating the failure case for all five updaters is worthwhile, since the map name is passed separately in each and a wrong one would compile without complaint.

@@ -10,11 +10,16 @@
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
 import com.privovio.publicfeature.datacenter.model.sharedpreferences.insecurity.InsecuritySharedPreferences
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 
 /**
  * The dispatcher provider defaults to DefaultDispatcherProvider; passing another changes where the
  * io() work runs.
+ *
+ * Each updater logs a failure at WARNING together with its exception, and a completed write at FINE
+ * together with the value it replaced. Getters do not log.
  */
 class CustomGroupStockGuruLocalStorageRepositoryImpl(
     private val sharedPreferences: InsecuritySharedPreferences,
@@ -35,13 +40,17 @@
         memberId: String,
         isFirstTimeRead: Boolean
     ): Result<Unit> = withContext(dispatcherProvider.io()) {
-        runCatching {
+        runLoggedUpdate(
+            mapName = InsecuritySharedPreferences::isCustomGroupStockGuruFirstTimeReadMap.name,
+            newValue = isFirstTimeRead
+        ) {
             val map = sharedPreferences.isCustomGroupStockGuruFirstTimeReadMap
                 .toMutableMap()
-            map[memberId] = isFirstTimeRead
+            val previousValue = map.put(memberId, isFirstTimeRead)
             // Assigning the property back is the only write; without it the change stays in the
             // local copy and is lost.
             sharedPreferences.isCustomGroupStockGuruFirstTimeReadMap = map
+            previousValue
         }
     }
 
@@ -58,14 +67,18 @@
         memberId: String,
         currentTime: Long
     ): Result<Unit> = withContext(dispatcherProvider.io()) {
-        runCatching {
+        runLoggedUpdate(
+            mapName = InsecuritySharedPreferences::hasReadCustomGroupStockStockGuruTimeMap.name,
+            newValue = currentTime
+        ) {
             val map = sharedPreferences
                 .hasReadCustomGroupStockStockGuruTimeMap
                 .toMutableMap()
             // An existing entry for this member is overwritten, and entries for other members are
             // carried over unchanged.
-            map[memberId] = currentTime
+            val previousValue = map.put(memberId, currentTime)
             sharedPreferences.hasReadCustomGroupStockStockGuruTimeMap = map
+            previousValue
         }
     }
 
@@ -82,10 +95,14 @@
         memberId: String,
         isShowImportantInfo: Boolean
     ): Result<Unit> = withContext(dispatcherProvider.io()) {
-        runCatching {
+        runLoggedUpdate(
+            mapName = InsecuritySharedPreferences::isShowCustomGroupStockGuruMaterialInfoMap.name,
+            newValue = isShowImportantInfo
+        ) {
             val map = sharedPreferences.isShowCustomGroupStockGuruMaterialInfoMap.toMutableMap()
-            map[memberId] = isShowImportantInfo
+            val previousValue = map.put(memberId, isShowImportantInfo)
             sharedPreferences.isShowCustomGroupStockGuruMaterialInfoMap = map
+            previousValue
         }
     }
 
@@ -103,11 +120,15 @@
         memberId: String,
         updateTimeInMillis: Long
     ): Result<Unit> = withContext(dispatcherProvider.io()) {
-        runCatching {
+        runLoggedUpdate(
+            mapName = InsecuritySharedPreferences::customGroupStockGuruSummariesUpdateTime.name,
+            newValue = updateTimeInMillis
+        ) {
             val map = sharedPreferences.customGroupStockGuruSummariesUpdateTime.toMutableMap()
             // Same copy, set and write-back pattern as the other updaters.
-            map[memberId] = updateTimeInMillis
+            val previousValue = map.put(memberId, updateTimeInMillis)
             sharedPreferences.customGroupStockGuruSummariesUpdateTime = map
+            previousValue
         }
     }
 
@@ -122,11 +143,41 @@
         memberId: String,
         isShowFocalPointGuide: Boolean
     ): Result<Unit> = withContext(dispatcherProvider.io()) {
-        runCatching {
+        runLoggedUpdate(
+            mapName = InsecuritySharedPreferences::isShowCustomGroupStockGuruFocalPointGuide.name,
+            newValue = isShowFocalPointGuide
+        ) {
             val map = sharedPreferences.isShowCustomGroupStockGuruFocalPointGuide.toMutableMap()
-            map[memberId] = isShowFocalPointGuide
+            val previousValue = map.put(memberId, isShowFocalPointGuide)
             // The full map is written back, keeping every other member's flag.
             sharedPreferences.isShowCustomGroupStockGuruFocalPointGuide = map
+            previousValue
         }
     }
+
+    /**
+     * Runs the body of one updater inside runCatching and logs how it ended. The body returns the
+     * value it replaced, or null when the member had no entry.
+     */
+    private inline fun <V> runLoggedUpdate(
+        mapName: String,
+        newValue: V,
+        update: () -> V?
+    ): Result<Unit> = runCatching { update() }
+        .onSuccess { previousValue ->
+            // The messages leave out memberId on purpose, because it identifies a user.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Stored $newValue in $mapName, previous value: $previousValue")
+            }
+        }
+        .onFailure { throwable ->
+            logger.log(Level.WARNING, "Failed to store $newValue in $mapName", throwable)
+        }
+        // Callers only learn whether the update worked; the previous value is for the log.
+        .map { }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(CustomGroupStockGuruLocalStorageRepositoryImpl::class.java.name)
+    }
 }
